The LazyColumn content block reads the holder's CleanerState, so it probably runs again each time that state changes, which happens often during a scan. Each run builds new row lambdas for the button row, the progress row and the list section, plus a fresh key factory and type mapper. LazyColumn then gets new lambda instances with the same keys, so rows whose inputs have not changed may recompose anyway, and every state tick allocates. Repeated runs of this block should reuse the row content, so unchanged rows can be skipped. The rows, keys and order stay as they are.

Every call to invoke builds a StorageMapControls with variant 2 and wraps it in a ComposableLambdaImpl for the "tombol" row. While sibuk is true it does the same with variant 3 for "kemajuan". In the list branch it builds an ItemKeyFactory around a new ScanMapper, a GroupItemType, and a ComposableLambdaImpl around a ListItemContent. None of these depend on anything that changes between calls. Their inputs are the final fields viewModel, state, labels and selectedItem, plus constant numbers.

The block reads ((CleanerState) mutableHolder.getValue()).sibuk, so the content is probably re-invoked on every CleanerState change, and a scan likely updates that state often. Each time, the rows get lambda instances that are not identical to the ones before. Compose can skip a row's recomposition when its content lambda is the same instance. With new instances per run, that skip probably never happens for the button row, the progress row or the list rows. That is the hot path: one progress tick leads to fresh objects and avoidable recomposition of rows that show the same thing.

The fix follows from the fact that all the inputs are final. I build the button-row and progress-row lambdas once in the constructor and store them in private final fields. Then the "tombol" and "kemajuan" calls pass those fields. The numeric keys -587147080 and 715589301 and the variant numbers 2 and 3 stay the same, so each row gets the same content, only built once. I build the progress row eagerly even though it only appears while sibuk is true. A StorageMapControls probably only stores its arguments, and an unused lambda costs less than rebuilding it on every tick during a scan.

The list pieces are different. I build them lazily on first entry into the non-empty branch, not in the constructor. While items is null or empty, labels is never touched today, and it may well be null in those cases. Building an ItemKeyFactory or GroupItemType from a null list up front could change behaviour. So listKeys, listTypes and listRow are private, non-final fields, filled together the first time listRow is null, and reused after that. labels is final, so what is cached always refers to the same list the original code would have passed. list2.size() is still read on every call, so a change in the label count still reaches LazyColumn.items. A mutable labels list behaves as before, because the factory held that same reference before too.

I considered letting the caller hoist these lambdas, or remembering them in composition. But the values depend only on this object's final fields, so the object itself is the natural place to hold them. That also keeps the change inside this class. Composition runs on one thread, so the lazy fill needs no locking. The public fields and constructor signature stay as they are.

Here is an example. Say sibuk is true and items holds three entries with three labels, and the state updates five times. Today invoke allocates two StorageMapControls, two row lambdas, a ScanMapper, an ItemKeyFactory, a GroupItemType, a ListItemContent and its lambda on each pass, which is 45 objects over five passes, each pass with new lambda identities. After the change the two row lambdas exist from construction. The list pieces are built on the first pass, and the next four passes allocate none of them. On every pass the keys are "judul", "pengantar", "tombol", "kemajuan", "cakupan", "bukan-penghapus", then the three list keys, in that same order.

Second example: items is null. Both before and after, the "belum" row appears, and labels is never read. The lazy fields stay null. If a later instance has a non-empty items list, that is a separate object, so the caches never carry across different lists.

A test should check that two invocations on the same instance pass identical content objects for "tombol", for "kemajuan" while sibuk is true, and for the list items call. It should also check that the key and row order are the same with sibuk true and false, and for null, empty and non-empty items. The comment about variants 2 and 3 sharing viewModel and the state holder stays true. I add a short comment on the new fields saying why they are kept.

@@ -25,6 +25,13 @@
     public final ScanViewModel viewModel;
     public final MutableHolder state;
     public final MutableHolder selectedItem;
+    // Row content built only from final fields. It is kept so that re-running this block on each
+    // state change hands LazyColumn the same instances and unchanged rows can be skipped.
+    private final ComposableLambdaImpl buttonRow;
+    private final ComposableLambdaImpl progressRow;
+    private ItemKeyFactory listKeys;
+    private GroupItemType listTypes;
+    private ComposableLambdaImpl listRow;
 
     public IntroLazyContent(List list, List list2, ScanViewModel scanViewModel, MutableHolder mutableHolder, MutableHolder mutableHolder2) {
         this.items = list;
@@ -32,6 +39,8 @@
         this.viewModel = scanViewModel;
         this.state = mutableHolder;
         this.selectedItem = mutableHolder2;
+        this.buttonRow = new ComposableLambdaImpl(-587147080, new StorageMapControls(scanViewModel, mutableHolder, 2), true);
+        this.progressRow = new ComposableLambdaImpl(715589301, new StorageMapControls(scanViewModel, mutableHolder, 3), true);
     }
 
     @Override
@@ -42,13 +51,12 @@
         LazyListScope.item(LazyColumn, "pengantar", StorageMapItems.intro, 2);
         // StorageMapControls variant 2 fills the button row and variant 3 the progress row, and
         // both share viewModel and the state holder.
-        StorageMapControls summaryContinuation = new StorageMapControls(this.viewModel, this.state, 2);
-        LazyListScope.item(LazyColumn, "tombol", new ComposableLambdaImpl(-587147080, summaryContinuation, true), 2);
+        LazyListScope.item(LazyColumn, "tombol", this.buttonRow, 2);
         final MutableHolder mutableHolder = this.state;
         // The kemajuan key exists only while sibuk is true, so keys stay unique whether or not the
         // row is present.
         if (((CleanerState) mutableHolder.getValue()).sibuk) {
-            LazyListScope.item(LazyColumn, "kemajuan", new ComposableLambdaImpl(715589301, new StorageMapControls(this.viewModel, mutableHolder, 3), true), 2);
+            LazyListScope.item(LazyColumn, "kemajuan", this.progressRow, 2);
         }
         LazyListScope.item(LazyColumn, "cakupan", StorageMapItems.coverage, 2);
         LazyListScope.item(LazyColumn, "bukan-penghapus", StorageMapItems.notDeleter, 2);
@@ -63,9 +71,13 @@
             // Emptiness is judged on items, but the rows come from labels. The count passed is
             // labels.size, so every index ListItemContent receives is within labels.
             final List list2 = this.labels;
-            ItemKeyFactory itemKeyFactory = new ItemKeyFactory(new ScanMapper(18), 21, list2);
-            GroupItemType groupItemType = new GroupItemType(7, list2);
-            LazyColumn.items(list2.size(), itemKeyFactory, groupItemType, new ComposableLambdaImpl(-632812321, new ListItemContent(list2, this.selectedItem, 0), true));
+            // Built on first use only, since labels is not read while items is null or empty.
+            if (this.listRow == null) {
+                this.listKeys = new ItemKeyFactory(new ScanMapper(18), 21, list2);
+                this.listTypes = new GroupItemType(7, list2);
+                this.listRow = new ComposableLambdaImpl(-632812321, new ListItemContent(list2, this.selectedItem, 0), true);
+            }
+            LazyColumn.items(list2.size(), this.listKeys, this.listTypes, this.listRow);
         }
         return Unit.INSTANCE;
     }
